Once the push objects for an SDK instance id have been created, they are kept for the rest of the process, and there is no way to let go of them. If an app retires an instance, or sets it up again under the same id, the old storage controller keeps being handed out. We need a way to forget everything held for one instance, leaving other ids alone, and to learn whether anything was held. The next request should then build fresh objects. Lookups from other threads must stay safe meanwhile. Stored data and existing lookups should not change.

The three maps are private and keyed by instanceMeta.instanceId, and the comment above them says outright that nothing in this object ever removes an entry. The object is a singleton, so whatever goes in stays reachable until the process ends. That is fine for an app with one long-lived instance, but not for one that retires an instance or creates it again under the same id.

The storage controller shows the cost best. It is built from the context's preferences and the sdkInstance of whichever call came first, and that sdkInstance is passed both to LocalStorageProvider and to StorageController. Say a first call for id "A" passes s1 and stores c1. Later the app builds s2, also with id "A", and calls getStorageController(context, s2). Today storageInstances["A"] is not null, so the caller gets c1, still tied to s1, and nothing can be done about it. With removeInstance(s2) called in between, the entry is gone, the next lookup misses, and a controller built on s2 is stored instead. The notification handler probably has the same problem, so I want all three objects dropped together rather than offering one removal per map, which would make it easy to leave a mixed set behind.

I considered having the getters compare the SdkInstance they receive with the one used earlier and rebuild on a mismatch. That would change what current callers get, silently, and it would need a notion of equality for SdkInstance that I would have to check first. An explicit call keeps the decision with whoever manages the instance's lifetime, and an app that never makes it sees the same reuse as before. I take the SdkInstance rather than a bare id because the getters do the same.

Removal takes the same class lock that guards creation, so a creation and a removal cannot interleave halfway through the three maps. The getters, however, read their map before taking any lock, and mutableMapOf gives a plain map that makes no promise about a read running alongside a write. That is already shaky while entries are only being added, and taking entries out adds one more kind of concurrent write. Switching the maps to ConcurrentHashMap makes those unlocked reads well defined without putting a lock on every lookup. The keys are strings and the values are never null, so the stricter null rules do not get in the way.

The result needs some care. Writing the three removals directly into one chain of || would stop at the first hit and leave the others in place, so I remove all three first and then combine the results. If only a storage controller exists for "A", the controller and handler removals give null, the storage removal does not, and the call returns true. For an id "B" that was never used, all three give null, the call returns false and no map changes.

There are limits worth writing down. An object someone already holds keeps working, because nothing is closed, and a getter that reads just before the removal may still return the old one. Saved preferences are not deleted. Listeners are set on the PushController, so after a removal the app has to set its listener again on the new controller; the KDoc should say so. The comments claiming reuse forever, or that only the first context ever counts, have to be corrected too.

A test should fetch all three objects for one id, remove it, check that the call returns true and that each getter then returns a different object, and check that a second id still returns its original ones. It should also cover the case where only the storage controller was created, and a repeated removal returning false. Calling this from a shutdown path is a separate step for whichever code owns that.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PushController, NotificationHandler and StorageController per SDK instance id; each is
- * created on first request and reused afterwards. Each getter first reads its map without a lock.
+ * created on first request and reused until removeInstance drops the entries for that id.
+ * Each getter first reads its map without a lock.
  * On a miss it locks on this object's class, checks the map again and creates an instance only if
  * the entry is still absent, so threads that miss at the same time end up sharing one stored
  * instance.
@@ -13,16 +14,19 @@
 import pushcore.StorageController
 import pushstorage.LocalStorageProvider
 import sdk.SdkInstance
+import java.util.concurrent.ConcurrentHashMap
 
 object PushBaseInstanceManager {
 
     /**
-     * Keyed by instanceMeta.instanceId. Nothing in this object ever removes an entry.
+     * Keyed by instanceMeta.instanceId. Only removeInstance takes entries out. The maps are
+     * concurrent because the getters read them without the lock while another thread may be
+     * adding or removing entries.
      */
-    private val storageInstances = mutableMapOf<String, StorageController>()
-    private val controllerInstances = mutableMapOf<String, PushController>()
+    private val storageInstances = ConcurrentHashMap<String, StorageController>()
+    private val controllerInstances = ConcurrentHashMap<String, PushController>()
 
-    private val handlerInstances = mutableMapOf<String, NotificationHandler>()
+    private val handlerInstances = ConcurrentHashMap<String, NotificationHandler>()
 
     fun getPushController(sdkInstance: SdkInstance): PushController {
         return controllerInstances[sdkInstance.instanceMeta.instanceId]
@@ -46,8 +50,9 @@
     }
 
     /**
-     * The Context is used only when the controller is first created; later calls with another
-     * Context get the existing controller, built on the first context's preferences.
+     * The Context is used only when a controller is created: on the first call for an instance id
+     * and on the first call after removeInstance. Other calls, even with another Context, get the
+     * existing controller, built on the earlier context's preferences.
      */
     fun getStorageController(context: Context, sdkInstance: SdkInstance): StorageController {
         return storageInstances[sdkInstance.instanceMeta.instanceId]
@@ -61,4 +66,23 @@
                 }
             }
     }
+
+    /**
+     * Drops the objects kept for the instance id of [sdkInstance], so that the next request for
+     * each of them creates a new one. Other instance ids are not affected.
+     *
+     * Nothing is closed and no stored data is deleted; code that already holds one of the old
+     * objects can go on using it. A listener set on the old PushController must be set again.
+     *
+     * @return true if at least one object was kept for this instance id.
+     */
+    fun removeInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(PushBaseInstanceManager::class.java) {
+            val controller = controllerInstances.remove(instanceId)
+            val handler = handlerInstances.remove(instanceId)
+            val storage = storageInstances.remove(instanceId)
+            controller != null || handler != null || storage != null
+        }
+    }
 }
